The RxBus checks only ever use one key, so nothing shows that a post reaches only the observers of its own key, or that unregistering one key leaves the others alone. The screens depend on that separation: a refresh meant for the gallery must not reload the home screen. It needs a test.

The bus test at the end registers one key, BrowseTest.class, and subscribes to it through onEvent. It posts "one" and waits for it to arrive, then unregisters and checks that subjectMapper no longer holds the key. A second post is dropped, and it ends by asserting that subjectMapper.get returns null. All of this involves a single key. The screen tests depend on something stronger. RxBus.getInstance().post(IndexFragment.class, "refresh") and post(GalleryFragment.class, "refresh") are meant to reach only their own fragment. If the bus mixed keys together, or if unregister cleared more than its own entry, a refresh sent to one screen could reload another, and no current test would catch it.

I want a separate test rather than more assertions in busRegisterPostUnregister. That test already has a clear story of register, post, unregister and drop, and adding a second key would blur what a failure means. The new test registers two keys, BrowseTest.class and Support.class. Neither is a fragment the running screens register, so it does not interfere with other subscriptions. It attaches a separate list to each through onEvent. Posting "only" to Support.class should fill the second list and leave the first empty. Today a post to Support.class is only assumed to skip BrowseTest's observer. After this test, that is asserted: first stays empty and second holds exactly "only".

The empty list needs the same settling trick the existing test uses. An await on the filled list alone could pass before a stray delivery lands on the other list. So I sleep 200 ms and run an empty await before checking that the first list is empty. Then I unregister Support.class and assert that subjectMapper still contains BrowseTest.class and no longer contains Support.class. This pins down that unregister removes only its own entry. I unregister BrowseTest.class at the end so the singleton bus is left clean for later tests.

The header comment says the last test checks RxBus directly. With a second bus test at the end, that sentence becomes wrong, so I reword it to cover the last two tests and mention key separation.

@@ -1,8 +1,8 @@
 /*
  * Drives the index, gallery and work detail screens under Robolectric against the server from
  * Support.server(). Each test logs in users, uploads works and waits with Support.await for
- * replies to reach the lists. Started activities are destroyed after each test. The last test
- * checks RxBus delivery and unregistering directly.
+ * replies to reach the lists. Started activities are destroyed after each test. The last two tests
+ * check RxBus delivery, unregistering and the separation of keys directly.
  */
 package cn.mm.anymarc;
 
@@ -193,4 +193,26 @@
         assertEquals(1, seen.size());
         assertNull(RxBus.getInstance().subjectMapper.get(BrowseTest.class));
     }
+
+    @Test
+    public void busKeepsKeysApart() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Each key has its own subject, so a post reaches only the observers of its own key.
+        Observable<Object> firstObservable = RxBus.getInstance().register(BrowseTest.class);
+        Observable<Object> secondObservable = RxBus.getInstance().register(Support.class);
+        RxBus.getInstance().onEvent(firstObservable, first::add);
+        RxBus.getInstance().onEvent(secondObservable, second::add);
+        RxBus.getInstance().post(Support.class, "only");
+        Support.await(() -> second.size() == 1);
+        Thread.sleep(200);
+        Support.await(() -> true);
+        assertTrue(first.isEmpty());
+        assertEquals("only", second.get(0));
+        // Unregistering one key leaves the other in place.
+        RxBus.getInstance().unregister(Support.class, secondObservable);
+        assertTrue(RxBus.getInstance().subjectMapper.containsKey(BrowseTest.class));
+        assertFalse(RxBus.getInstance().subjectMapper.containsKey(Support.class));
+        RxBus.getInstance().unregister(BrowseTest.class, firstObservable);
+    }
 }
